A job run only remembers how many times it was restarted after failures. It keeps nothing about when each restart happened or what failure caused it. Listeners and report code that get the run details at completion can see that a run needed three restarts, but not why, so they cannot diagnose or report flaky jobs. The run details should keep an ordered history of restarts with the time and failure cause of each. Existing callers that only bump the count must keep working. Runs saved before this change must still deserialize.

Right now the restart support in the run details is a bare counter. `numRestarts` starts at 0, `incrementRestartCount()` adds one, and `getRestartCount()` reads it back. Nothing else is stored. The scheduler job probably calls `incrementRestartCount()` when it restarts a failed run. By the time a listener's `scheduleComplete` gets the details, all it can learn is a number. The time of each restart, and the exception that caused it, are gone by then.

That is a real gap for this class in particular. `JobRunDetails` is meant to be the single record of one run: its schedule, its properties, its times, its run time and its result. Restarts are the most interesting event in a run's life, and they are the only one recorded with no detail at all. Report status code that marks a run as a warning has nothing to show a user about why the run struggled.

I want the run details to keep a list of restart records in the order they happen. Each record holds its restart number, the time it was recorded and a description of the failure. I will add a small public static nested class `RestartRecord` to hold these. A nested class keeps the concept tied to the run details and avoids a new file for something with no life of its own. Callers reach the history through `getRestartHistory()` and `getLastRestart()`.

The new entry point is `recordRestart(final Throwable cause)`. It increments `numRestarts`, builds a record from the new count, the current time and the cause, appends it and returns it. `incrementRestartCount()` keeps its signature and now just calls `recordRestart(null)`. The scheduler code that calls it today keeps compiling and gets exactly the same count as before, plus a history entry with no cause. Passing the actual failure from the scheduler side is a natural follow-up. That code has to be checked separately, and it is not needed for this class to be correct.

I considered making the count a derived value, the size of the history list, and dropping `numRestarts`. I rejected it because of serialization. `numRestarts` is part of the serialized form and older saved runs carry it. Keeping the field means old data still reports the right count even though it has no history. So the counter stays the source of truth for `getRestartCount()`, and the list is additional detail.

Serialization is the part that needs the most care. The class has a fixed `serialVersionUID`, and its comment says every non-transient field must be Serializable. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change simply has no value for it. However, field initializers do not run during deserialization, so `restartHistory` would come back null for such a stream. `getLastRestart()` or the next `recordRestart` would then throw. I will add a private `readObject` that calls `defaultReadObject()` and replaces a null history with an empty list. The existing fields are read exactly as before, so nothing already stored changes meaning. I will also update the comment next to `serialVersionUID` to say that the restart history must be Serializable too.

For that reason `RestartRecord` must be Serializable, and it should not hold the `Throwable` itself. Exceptions are technically Serializable, but a job failure can easily carry a cause chain or fields that are not. One bad exception would then make the whole run details unserializable. So the record keeps only the cause's class name and its message, as strings. Both are null when no cause is given. The message can also be null when the exception simply has none. The record gets its own `serialVersionUID` so its form is pinned from the start.

The record's `Date` is created in `recordRestart` and never exposed directly. `getRestartTime()` returns a copy, so a caller cannot move a restart in time after the fact. The outer getters in this class return their `Date` fields directly. I leave those alone, because changing them is outside this task.

`getRestartHistory()` returns an unmodifiable copy of the list rather than a live view. A listener that keeps the list sees a stable snapshot, and nobody outside the class can add or remove restarts without going through `recordRestart`, which keeps the count and the list in step for new runs. `getLastRestart()` returns null when the list is empty. That matches how the rest of the class treats absent data: `getResult()` is null until set, and the times can be null.

There is one edge case where count and history disagree. A run deserialized from data written before this change can have `numRestarts` of, say, 2 with an empty history. If it is then restarted again, the count becomes 3 and the single record carries attempt number 3, because the record takes its number from the counter. I think that is the honest outcome: the attempt number stays the true restart number. I will say in the javadoc of `getRestartHistory()` that older data may have fewer records than the restart count.

`toString()` gains a `restartHistory=` entry right after `numRestarts`, using the record's own `toString()`. This is a visible change to the text, and anyone matching on the string output would notice. The string looks like a diagnostic aid, not a format anyone parses, and including the history there is the point of the feature.

Here is an example. A run fails twice with an `IllegalStateException` whose message is "db down", and it is restarted each time through `recordRestart`. Today, after two calls to `incrementRestartCount()`, `getRestartCount()` gives 2 and `toString()` shows "numRestarts=2, startTime=…". With the new code the count is still 2. `getRestartHistory()` then holds two records with attempts 1 and 2, each with the cause type `java.lang.IllegalStateException`, the message "db down" and its own restart time. The string shows "numRestarts=2, restartHistory=[RestartRecord [attempt=1, …], RestartRecord [attempt=2, …]]". A run that is never restarted shows "numRestarts=0, restartHistory=[]", and `getLastRestart()` returns null.

A test should pin down several things. `incrementRestartCount()` alone still produces the same counts as before and adds records with null cause fields. `recordRestart` numbers attempts from 1 and keeps the cause class name and message. The returned history cannot be modified and does not change when later restarts happen. `getLastRestart()` is null before any restart and returns the newest record afterwards. A serialization round trip keeps the history. Finally, deserializing an object whose history field is null, which simulates old data, yields an empty history and still allows further restarts.

@@ -5,8 +5,13 @@
 import com.ibm.tsm.scheduler.cntl.Utils;
 import com.ibm.tsm.scheduler.schedules.ISchedule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The details and data for a particular run of a Job. The JobRunDetails class contains all of the
@@ -16,7 +21,8 @@
 {
 	/**
 	 * scheduler and the job instance are transient and come back null after deserialization. The
-	 * other fields, including schedule, must be Serializable for this to work.
+	 * other fields, including schedule and the restart history, must be Serializable for this to
+	 * work.
 	 */
 	private static final long serialVersionUID = -3818395135987959235L;
 	/** The scheduler for a particular job, not serialized */
@@ -33,6 +39,8 @@
 	private transient IJob jobClass;
 	/** The number of restarts for a particular job after failures */
 	private int numRestarts = 0;
+	/** One record per restart of this job run, in the order the restarts happened */
+	private List<RestartRecord> restartHistory = new ArrayList<RestartRecord>();
 	/** The actual/current start time for a particular job */
 	private Date startTime;
 	/** The scheduled start time for a particular job */
@@ -81,6 +89,19 @@
 	}
 
 	/**
+	 * Restores a job run after deserialization. Data written before restarts were recorded has no
+	 * restart history, so an empty one is created for it.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (restartHistory == null)
+		{
+			restartHistory = new ArrayList<RestartRecord>();
+		}
+	}
+
+	/**
 	 * Gets the scheduler.
 	 * 
 	 * @return the scheduler
@@ -111,12 +132,29 @@
 	}
 
 	/**
-	 * Increment the number of restarts for this job run.
+	 * Increment the number of restarts for this job run. The restart is recorded in the restart
+	 * history without a cause.
 	 */
 	public void incrementRestartCount()
+	{
+		recordRestart(null);
+	}
+
+	/**
+	 * Records a restart of this job run after a failure. The restart count is incremented and a
+	 * record holding the restart time and the failure cause is appended to the restart history.
+	 * 
+	 * @param cause
+	 *            The failure that caused the restart, may be null if it is not known
+	 * @return the record created for this restart
+	 */
+	public RestartRecord recordRestart(final Throwable cause)
 	{
 		// Counts restarts of this run after failures. It starts at 0 and has no upper limit here.
 		numRestarts++;
+		final RestartRecord record = new RestartRecord(numRestarts, new Date(), cause);
+		restartHistory.add(record);
+		return record;
 	}
 
 	/**
@@ -127,6 +165,32 @@
 	public int getRestartCount()
 	{
 		return numRestarts;
+	}
+
+	/**
+	 * Gets the restarts of this job run in the order they happened. The returned list is a read-only
+	 * copy. Job runs deserialized from data written before restarts were recorded may report fewer
+	 * records than the restart count.
+	 * 
+	 * @return the restart history, empty if the job run was never restarted
+	 */
+	public List<RestartRecord> getRestartHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<RestartRecord>(restartHistory));
+	}
+
+	/**
+	 * Gets the most recent restart of this job run.
+	 * 
+	 * @return the last restart record, null if no restart has been recorded
+	 */
+	public RestartRecord getLastRestart()
+	{
+		if (restartHistory.isEmpty())
+		{
+			return null;
+		}
+		return restartHistory.get(restartHistory.size() - 1);
 	}
 
 	/**
@@ -258,6 +322,8 @@
 		sb.append(jobParameters);
 		sb.append(", numRestarts=");
 		sb.append(numRestarts);
+		sb.append(", restartHistory=");
+		sb.append(restartHistory);
 		sb.append(", startTime=");
 		sb.append(startTime);
 		sb.append(", scheduledStartTime=");
@@ -273,4 +339,86 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * A single restart of a job run after a failure.
+	 */
+	public static class RestartRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		/** The restart number, 1 for the first restart */
+		private final int attempt;
+		/** The time the restart was recorded */
+		private final Date restartTime;
+		/** The class name of the failure cause, null if not known */
+		private final String causeType;
+		/** The message of the failure cause, null if not known or the cause had no message */
+		private final String causeMessage;
+
+		RestartRecord(final int attempt, final Date restartTime, final Throwable cause)
+		{
+			this.attempt = attempt;
+			this.restartTime = restartTime;
+			// Only a description of the cause is kept, so the record stays serializable even if the
+			// exception holds state that is not.
+			this.causeType = (cause == null) ? null : cause.getClass().getName();
+			this.causeMessage = (cause == null) ? null : cause.getMessage();
+		}
+
+		/**
+		 * Gets the restart number.
+		 * 
+		 * @return the restart number, 1 for the first restart
+		 */
+		public int getAttempt()
+		{
+			return attempt;
+		}
+
+		/**
+		 * Gets the time the restart was recorded.
+		 * 
+		 * @return a copy of the restart time
+		 */
+		public Date getRestartTime()
+		{
+			return new Date(restartTime.getTime());
+		}
+
+		/**
+		 * Gets the class name of the failure that caused the restart.
+		 * 
+		 * @return the cause class name, null if not known
+		 */
+		public String getCauseType()
+		{
+			return causeType;
+		}
+
+		/**
+		 * Gets the message of the failure that caused the restart.
+		 * 
+		 * @return the cause message, null if not known or the cause had no message
+		 */
+		public String getCauseMessage()
+		{
+			return causeMessage;
+		}
+
+		@Override
+		public String toString()
+		{
+			final StringBuilder sb = new StringBuilder();
+			sb.append("RestartRecord [attempt=");
+			sb.append(attempt);
+			sb.append(", restartTime=");
+			sb.append(restartTime);
+			sb.append(", causeType=");
+			sb.append(causeType);
+			sb.append(", causeMessage=");
+			sb.append(causeMessage);
+			sb.append("]");
+			return sb.toString();
+		}
+	}
 }
